Our layout manager fails with a NullPointerException when there is nothing to act on. Laying out an empty list throws, and so does asking it to scroll or smooth scroll to a position the adapter does not have, such as RecyclerView.NO_POSITION or an index left over from a longer list. Both are ordinary states for a list screen and should not crash it. An empty list should lay out cleanly with no children left attached, and scroll requests for missing positions should be silently ignored. Non-empty layouts and requests for existing positions should stay as they are.

The failures share one cause: none of the three entry points asks whether there is anything to work with before committing to its main path. scrollToPosition and smoothScrollToPosition go straight to throw null whatever position they receive, and onLayoutChildren calls prepareRecycle unconditionally, which removes all views and then throws. In Java, throw null raises a NullPointerException, so an empty list or a stale index takes down the caller.

These inputs are not exotic. NO_POSITION is -1, and it is what a view holder reports once its item is gone, so a click handler that forwards it is an easy way to get here. An index equal to the item count is just as easy to produce after a removal. An empty adapter is simply how many lists begin, and a layout pass can run while it is empty.

For the two scroll requests I want one shared test: the position must be at least 0 and below getItemCount(). With five items, scrollToPosition(-1) and scrollToPosition(5) both throw at present; with the check they return without doing anything. scrollToPosition(4) passes the check and continues exactly where it goes now, which is still the throw. I am not altering that outcome here, because what happens for a position that does exist is a separate question from rejecting one that does not.

I considered clamping a bad position to the nearest valid one, but that turns a mistaken request into a visible jump the user never asked for, and it has no answer when the list is empty. Throwing a clearer IllegalArgumentException would explain the problem better yet still crash the screen. Ignoring the request suits both methods, since they return nothing and promise no result. The cost is that a caller with a genuine indexing bug gets no signal, which I accept and state in the comments on both methods.

The smooth scroll method also receives a State with its own item count. I prefer the layout manager's getItemCount() there, because it reads the adapter directly, while the state's count is refreshed around layout and may lag behind a data change. It also keeps the two scroll methods in agreement about which positions exist. With no adapter attached the count is 0, so every position is refused, including 0. That means a request made before the adapter is set is dropped rather than remembered for later.

In onLayoutChildren the opposite choice is right. The pass should trust state.getItemCount(), because during pre-layout that number describes the list as it was before the pending changes, and comparing against the adapter could cut such a pass short. When the count is 0, I detach and scrap whatever is still attached and return before prepareRecycle. Scrapping, rather than calling removeAllViews, leaves the views with the recycler, so RecyclerView can reuse them or finish a removal animation. With a count of 0 the pass now ends normally; with a count of 3 it still calls prepareRecycle as before.

Two comments would become false. The class description says every layout pass first removes the children through prepareRecycle, and the comment on prepareRecycle says it is called before anything else. Both need to carve out the empty list, and the class description is also the natural spot to say that unknown positions are ignored.

Tests should pin the boundaries rather than the middle. For an adapter of five items, -1 and 5 must return quietly from both scroll methods, and for an empty adapter so must 0. A layout with a state count of 0 must complete with no children attached, both when none were there to begin with and when some remained from an earlier, longer list. It is also worth checking that 0 and 4 are not swallowed by the new test, since an off-by-one at either end would silently disable scrolling to the first or last item.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView layout manager that also answers a smooth scroller's request for a scroll vector.
- * Each layout pass first removes every child through prepareRecycle and then, only in a pre-layout
- * pass, looks up a child with findChild. Children created without their own parameters fill the
+ * A layout pass over an empty list only scraps the attached children. Any other pass first removes
+ * every child through prepareRecycle and then, only in a pre-layout pass, looks up a child with
+ * findChild. Requests to scroll to a position that the adapter does not have are ignored.
+ * Children created without their own parameters fill the
  * RecyclerView in both directions, itemId maps every id to 1, and the scroll vector is null for
  * any target position.
  */
@@ -19,13 +21,21 @@
     public transient char symbol;
 
     /**
-     * Removes every attached child view; onLayoutChildren calls this before anything else, so each
-     * layout pass begins with no children attached.
+     * Removes every attached child view; onLayoutChildren calls this first whenever the list has
+     * items, so each such pass begins with no children attached. An empty list never gets here.
      */
     private void prepareRecycle(RecyclerView.Recycler recycler) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         removeAllViews();
         throw null;
+    }
+
+    /**
+     * Tells whether the adapter currently has an item at the position. False for
+     * RecyclerView.NO_POSITION, and for every position while the list is empty.
+     */
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -46,9 +56,16 @@
         throw null;
     }
 
+    /**
+     * A position that the adapter does not have is ignored; it is neither clamped to the nearest
+     * item nor remembered for a later layout.
+     */
     @Override
     public void scrollToPosition(int value) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (!hasPosition(value)) {
+            return;
+        }
         throw null;
     }
 
@@ -81,9 +98,15 @@
         return 1L;
     }
 
+    /**
+     * Ignores a position that the adapter does not have, just as scrollToPosition does.
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (!hasPosition(position)) {
+            return;
+        }
         throw null;
     }
 
@@ -95,6 +118,11 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // The state's count is used because in a pre-layout pass it still describes the old list.
+        if (state.getItemCount() == 0) {
+            detachAndScrapAttachedViews(recycler);
+            return;
+        }
         prepareRecycle(recycler);
         // isPreLayout is true only in the extra pass RecyclerView runs before predictive item
         // animations; in a normal layout pass this branch is skipped.
